Removing and creating the flash cache each end with their own hand-written loop that polls the array until it reports a given mode, then throw a localized timeout error if it never does. The two loops are the same logic with different targets, intervals and messages. Timings are also spelled inconsistently: one path uses raw millisecond literals and the other uses per-method unit values. Any fix to the waiting behaviour currently has to be made twice. Wanted: a single way of waiting for the array to reach a mode, with unchanged intervals, deadlines and error texts for both operations.

Both lifecycle steps share one shape. removeFc asks the array to drop the cache. It then loops while the current time is before a deadline and currentFcState's configured mode is not NOT_CONFIGURED, sleeping and re-reading the state directly from the array on each pass. After the loop it checks the mode once more and throws a BaseException with the localized "FlashCache.0012" text. The tail of createFlashCache is the same loop aimed at the requested mode: a 5 s sleep, a 60 s deadline built as SECOND * 60, and "FlashCache.0011" as the message. Only three things differ: the target mode, the interval and the message key with its default text.

The cause is plain copy-and-adapt. The duplication also shows in how time is written. removeFc uses the literals 60000L and 1000L. createFlashCache declares local SECOND and MINUTE finals and uses them for both its 50-minute retry window and its 60-second poll. A reader has to check by hand that 60000L and SECOND * 60 are the same minute.

I will extract one private method that waits for a configured mode. It takes the expected mode, the poll interval, the total wait and the message key with its default text. It keeps the current ordering exactly: the condition is checked before the first sleep, each pass sleeps and then refreshes currentFcState from the array, and a final check after the loop throws the localized BaseException. Because the method writes currentFcState itself, the contract that executeUpdate relies on still holds. After a removal or creation, the shared state reflects the array, so curMode is re-read from it and the policy steps see the post-change policies.

SECOND and MINUTE move up to class-level constants so the helper's callers can share them. createFlashCache drops its local declarations, and its existing expressions 50 * MINUTE and MINUTE * 1 keep compiling and keep their values. removeFc's 1000L and 60000L become SECOND and MINUTE, and the create poll's SECOND * 60 becomes MINUTE. The numbers do not change.

I considered going further and folding the chunklet retry loop into the same helper, since it also runs against a deadline. It is a different kind of loop, though. It calls the array, inspects the exception text against CLEAN_CHUNKLETS_PATTERN, posts progress and either retries or gives up. Forcing it into a mode-polling abstraction would need callbacks and would hide its special handling of lastException. I also considered passing an absolute deadline instead of a duration. The durations read more naturally at the call sites and match how the existing comments describe them, as 60 s, 5 s and once per second.

The ordering matters most for remove. The javadoc on removeFc says the first check still sees the pre-removal state, so at least one sleep and poll always happen. That stays true, because the helper tests the unrefreshed currentFcState first, and on entry to removeFc that state has a mode other than NOT_CONFIGURED. For create, the state on entry is whatever removal or the initial read left behind. That is usually NOT_CONFIGURED, which differs from SIMULATION or STANDARD, so create also polls at least once. If the array somehow already reported the requested mode, both the old and new code would return without sleeping.

There is one small difference in how the comparison is written. The old remove loop called getConfiguredMode().equals(NOT_CONFIGURED), so a null mode from the array would have raised a NullPointerException. The helper uses expectedMode.equals(currentMode), as the create loop already did, so a null mode simply counts as not yet reached and ends in the usual timeout message. The array probably always reports a mode, so this should not matter in practice. It is still the only place where behaviour could differ, and it now fails with the localized timeout error instead of an unchecked crash.

Here are the two example paths. Removing a STANDARD cache that the array clears after about three seconds: today the loop sleeps 1000 ms three times, re-reads NOT_CONFIGURED, leaves the loop and passes the final check. With the helper the same three sleeps and reads happen, at SECOND intervals inside a MINUTE window, and nothing is thrown. Creating a SIMULATION cache that the array never reports: today the poll sleeps 5000 ms up to about twelve times in the 60 000 ms window and then throws "Timeout creating Flash Cache" under key FlashCache.0011. The helper gets 5 * SECOND and MINUTE, makes the same passes and throws the same localized text.

Nothing outside these two methods needs to change. executeUpdate still calls removeFc and createFlashCache with the same arguments, and the comments in createFlashCache about the retry loop handing the timeout to "the mode poll below" stay accurate. The helper declares throws Exception, which matches both callers. A test should stub the flash cache manager to return a configured state a few times and then NOT_CONFIGURED, and assert that removeFc returns with currentFcState updated. A second stub that never reaches the target should assert the FlashCache.0012 and FlashCache.0011 texts. A third case should start create with currentFcState already at the requested mode and assert that the manager's direct read is never called.

@@ -50,6 +50,12 @@
             .compile("[0-9]* chunklets.*not clean yet");
 
     /**
+     * Time units for the remove and create waits, in milliseconds.
+     */
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+
+    /**
      * Raw request; its string fields are parsed only when a step needs them.
      */
     FlashCacheConfigureWrapperV1 reqConfig;
@@ -149,20 +155,8 @@
      */
     private void removeFc() throws Exception {
         fcManager.removeFlashCache(systemWWN);
-        long timeout = System.currentTimeMillis() + 60000L;
-        while ((System.currentTimeMillis() < timeout) && !currentFcState
-                .getConfiguredMode().equals(TPDFlashCacheMode.NOT_CONFIGURED)) {
-            Thread.sleep(1000L);
-            currentFcState = fcManager
-                    .getFlashCacheStateDirectFromArray(systemWWN);
-        }
-        // The final poll decides: if the cache is still configured after the deadline, a localized
-        // timeout error is thrown.
-        if (!currentFcState.getConfiguredMode()
-                .equals(TPDFlashCacheMode.NOT_CONFIGURED)) {
-            throw new BaseException(ViewUtils.localizedString("FlashCache.0012",
-                    "Timeout removing Flash Cache", new String[0]));
-        }
+        waitForConfiguredMode(TPDFlashCacheMode.NOT_CONFIGURED, SECOND, MINUTE,
+                "FlashCache.0012", "Timeout removing Flash Cache");
     }
 
     private void createFlashCache(final TPDFlashCacheMode reqMode)
@@ -176,9 +170,6 @@
 
         TPDFlashCacheCreateOp op = new TPDFlashCacheCreateOp(reqFcSizeGiB,
                 reqMode, raid);
-
-        final long SECOND = 1000;
-        final long MINUTE = 60 * SECOND;
 
         long timeout = System.currentTimeMillis() + (50 * MINUTE);
         TPDException lastException = null;
@@ -220,16 +211,29 @@
 
         // Creation was accepted; polls every 5 s for up to 60 s until the array reports the
         // requested mode.
-        timeout = System.currentTimeMillis() + SECOND * 60;
+        waitForConfiguredMode(reqMode, 5 * SECOND, MINUTE,
+                "FlashCache.0011", "Timeout creating Flash Cache");
+    }
+
+    /**
+     * Polls the array every intervalMs until it reports the expected mode or timeoutMs has
+     * passed, refreshing currentFcState on each poll. The mode is checked before the first sleep,
+     * so a state that already matches returns at once. The final poll decides: if the mode still
+     * differs after the deadline, a localized timeout error is thrown.
+     */
+    private void waitForConfiguredMode(final TPDFlashCacheMode expectedMode,
+            final long intervalMs, final long timeoutMs, final String messageKey,
+            final String defaultMessage) throws Exception {
+        long timeout = System.currentTimeMillis() + timeoutMs;
         while ((System.currentTimeMillis() < timeout)
-                && !reqMode.equals(currentFcState.getConfiguredMode())) {
-            Thread.sleep(5 * SECOND);
+                && !expectedMode.equals(currentFcState.getConfiguredMode())) {
+            Thread.sleep(intervalMs);
             currentFcState = fcManager
                     .getFlashCacheStateDirectFromArray(systemWWN);
         }
-        if (!reqMode.equals(currentFcState.getConfiguredMode())) {
-            throw new BaseException(ViewUtils.localizedString("FlashCache.0011",
-                    "Timeout creating Flash Cache", new String[0]));
+        if (!expectedMode.equals(currentFcState.getConfiguredMode())) {
+            throw new BaseException(ViewUtils.localizedString(messageKey,
+                    defaultMessage, new String[0]));
         }
     }
 
